Sharing an employee's link from the card depends entirely on the link shortening request. If that request fails, the loading indicator disappears and nothing else happens: the error is only logged and the user has nothing to share. If the request is slow, the card stays in the loading state for as long as it takes.

Sharing should still work in both cases. When no short link is available, or none has arrived after five seconds, offer the full, unshortened dynamic link instead. A short link that arrives in time should be shared as it is today.

Sharing currently has one way to succeed. createDynamicLink shows loading, configures a dynamic link builder, calls buildShortDynamicLink and waits in addOnCompleteListener. Only the branch where task.isSuccessful() is true reaches viewState.setQrCodeImage. The other branch hides loading and passes the exception to log, so the view never learns that the share has ended without a link.

The second weakness is the wait itself. Nothing in this function limits how long the request may run, and hideLoading is called only from the completion listener. Whatever time the library takes to give up on a poor connection is therefore time the card spends in the loading state. The library may well have its own limit, but this code neither sets one nor relies on one.

The short link is a convenience, not a requirement. The same builder can produce the full dynamic link locally through buildDynamicLink, whose getUri returns a Uri carrying the same target and the same platform parameters. The full link is longer and less tidy, but it should lead the recipient to the same place. That makes it a natural substitute, and it needs no second network request.

The obvious alternative is to send the exception to onError, as the other requests in this presenter probably do. That would tell the user about the failure, but would still leave them without a link, although a usable one can be built on the spot. Retrying the short link request is also weaker, because it lengthens the wait and can fail again for the same reason. Passing on the bare link argument would be simpler still, but it would lose the Android and iOS parameters and the forced redirect, so I want the full dynamic link.

To use one configuration for both results, I move the builder chain into a private function, dynamicLinkBuilder, which ends after otherPlatformParameters(). Since buildShortDynamicLink is already called on the result of that extension, its result has to be a DynamicLink.Builder, and I can declare that as the return type. The chain's settings stay untouched, so the short link is requested with exactly the parameters it has now.

For the time limit I use a Handler on the main looper and a constant, SHORT_LINK_TIMEOUT_MS, set to 5_000L. A task listener registered without an executor is called on the main thread, so the timeout and the completion never run at the same moment. A plain local Boolean is therefore enough to decide which of them came first, with no lock or atomic type. Five seconds is a judgement: long enough for an ordinary request, and short enough that the user does not abandon the share.

Both outcomes go through a local function, deliver. The first call sets delivered, hides loading and hands the link to the view, while any later call returns at once. Keeping the flag local to createDynamicLink matters, because a field would let one share suppress the result of the next. Each call has its own flag and its own Runnable, and the completion listener removes only the Runnable that belongs to its own request.

Take a request that fails after one second. Under the present lines the view gets showLoading, then hideLoading, and the exception is logged. Under the new lines the view gets showLoading, then hideLoading, then setQrCodeImage with QrData.Type.RIGHT_SEND, the empty second argument, the text of the full link and the 1×1 bitmap. The exception is still logged after that, so the diagnostic information is not lost.

Now take a short link that arrives after eight seconds. Today loading stays up for those eight seconds and then the short link is passed on. With the limit, the full link is passed on at five seconds, and the completion at eight seconds finds delivered already true and changes nothing in the view. This is a visible difference for slow connections, so it belongs in the description of the work. A short link that arrives after one second cancels the timeout and reaches the view just as it does now.

There is one smaller gap in the success branch. It calls toString() directly on the result of getShortLink(), and in the library that value may be null. In Kotlin that would hand the view the text "null" as if it were a link. Falling back to the full link with the elvis operator covers that case under the same rule: if there is no short link, the full one is used.

The linkType check stays as it is, inside deliver. Only RIGHT_SEND reaches setQrCodeImage, so a call with another type still only hides loading, although it now does so after five seconds at the latest. The signature of createDynamicLink keeps its default argument, and showBottomShareForm remains unread. EmployeeCardActivity calls shareLink with no arguments, and that call is unaffected. One limit remains: if the service rejects the link's configuration rather than failing on the network, the full link probably will not open either, and the logged exception is then the clue.

A pending timeout also must not outlive the presenter. I override onDestroy, call super, and clear the handler, so a closed card is not kept in memory for the rest of the five seconds and no late share is issued from it. The completion listener itself is not cancelled, which matches how it behaves today. The file's opening comment and the KDoc of createDynamicLink both describe the short link as the only result, so they have to change with the behaviour.

Tests should pin down the view calls for each way a request can end. A failed task must give one hideLoading and one setQrCodeImage with the full link. A task that is still pending when the main looper is advanced by five seconds must give the same, and completing it afterwards must add no further view calls. A prompt success must deliver the short link once, with nothing more after the limit has passed. Because Uri, Bitmap and Handler are Android classes, these tests need an environment that supplies them, and the dynamic links instance has to be replaced with a controllable one.

@@ -2,6 +2,7 @@
  * Drives the employee card. On first attach it shows the employee passed in, then loads fresh
  * details and shows them again. shareLink puts the employee's qrSecret, as JSON, into a link. It
  * turns that into a short Firebase dynamic link and passes the result to the view for sharing.
+ * If no short link is available in time, the full dynamic link is passed to the view instead.
  * deleteAgent updates the agent and closes the screen on success. Each call shows loading, and
  * both the success and error paths hide it.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.gson.Gson
@@ -27,6 +30,14 @@
     private val interactor: EmployeeCardInteractor,
     private val gson: Gson
 ) : BasePresenter<EmployeeCardView>() {
+
+    private companion object {
+        /** How long a share waits for the short link before the full link is used. */
+        const val SHORT_LINK_TIMEOUT_MS = 5_000L
+    }
+
+    /** Runs the short link timeouts on the main thread, where the link listener is called too. */
+    private val shortLinkHandler = Handler(Looper.getMainLooper())
 
     /**
      * Lateinit, so it must be assigned before onFirstViewAttach, shareLink or deleteAgent read it.
@@ -56,6 +67,13 @@
             })
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A timeout that is still pending must not share a link from a closed card.
+        shortLinkHandler.removeCallbacksAndMessages(null)
+    }
+
     fun shareLink() {
         val uri = Uri.parse("")
         // The QrData of qrSecret and RIGHT_SEND is serialized with Gson and appended as the
@@ -71,13 +89,53 @@
     }
 
     /**
-     * Builds a short dynamic link with Android, iOS, forced-redirect and otherPlatformParameters
-     * settings. Only a successful RIGHT_SEND result reaches the view. Failures are logged, and the
-     * view is not told. showBottomShareForm is not read.
+     * Requests a short dynamic link and passes it to the view. If the request fails, or takes
+     * longer than SHORT_LINK_TIMEOUT_MS, the view gets the full dynamic link instead. Failures are
+     * also logged. Only a RIGHT_SEND link reaches the view. showBottomShareForm is not read.
      */
     fun createDynamicLink(link: Uri, linkType: QrData.Type, showBottomShareForm: Boolean = true) {
         viewState.showLoading()
 
+        val linkBuilder = dynamicLinkBuilder(link)
+        // The full link is built locally, so it is there even without a connection.
+        val fullLink = linkBuilder.buildDynamicLink().getUri()
+        var delivered = false
+
+        // The request and the timeout both end here. Only the first of them has an effect.
+        fun deliver(dynamicLink: Uri) {
+            if (delivered) return
+            delivered = true
+
+            viewState.hideLoading()
+
+            if (linkType == QrData.Type.RIGHT_SEND) {
+                // The view is given a 1×1 ARGB_8888 bitmap along with the link.
+                val bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                viewState.setQrCodeImage(QrData.Type.RIGHT_SEND, "", dynamicLink.toString(), bm)
+            }
+        }
+
+        val onTimeout = Runnable { deliver(fullLink) }
+        shortLinkHandler.postDelayed(onTimeout, SHORT_LINK_TIMEOUT_MS)
+
+        linkBuilder.buildShortDynamicLink()
+            .addOnCompleteListener { task ->
+                shortLinkHandler.removeCallbacks(onTimeout)
+
+                if (task.isSuccessful()) {
+                    deliver(task.getResult().getShortLink() ?: fullLink)
+                } else {
+                    deliver(fullLink)
+                    task.getException()?.let { log(this, it) }
+                }
+            }
+    }
+
+    /**
+     * Configures a dynamic link to the given target with Android, iOS, forced-redirect and
+     * otherPlatformParameters settings. The short and the full link are both built from it.
+     */
+    private fun dynamicLinkBuilder(link: Uri): DynamicLink.Builder =
         FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(link)
             .setDomainUriPrefix("https://links.gift-app.example")
@@ -98,24 +156,6 @@
                     .build()
             )
             .otherPlatformParameters()
-            .buildShortDynamicLink()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful()) {
-                    viewState.hideLoading()
-
-                    if (linkType == QrData.Type.RIGHT_SEND) {
-                        val dynamicLink = task.getResult().getShortLink().toString()
-                        // The view is given a 1×1 ARGB_8888 bitmap along with the short link.
-                        val bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                        viewState.setQrCodeImage(QrData.Type.RIGHT_SEND, "", dynamicLink, bm)
-                    }
-
-                } else {
-                    viewState.hideLoading()
-                    task.getException()?.let { log(this, it) }
-                }
-            }
-    }
 
     fun deleteAgent() {
         viewState.showLoading()
